The answer-codes test does not follow the pay job's real path for its failed recharges. The waiting order is put in pay before its answer arrives. The refused and broken orders get their answers straight after `smfApply`, so the test never shows that an in-pay order is failed by a bad body or a bad header. The refused order's status is never asserted. On the withdrawal side, an in-doubt answer is only checked through the balance. The test should drive every order through the in-pay step and pin the status, and where relevant the description, after each answer.

The test `answerCodesDecideThePayResult` covers three recharge orders and one withdrawal. The first recharge, `waiting`, goes through `saveRechargeOrder`, `smfApply` and `saveBeforePay`, which is the path the pay job takes before it asks the gateway. The in-doubt headers "2000" and "1002" are then refused, and the status is checked to still be "3". The `refused` and `broken` orders skip `saveBeforePay` and receive their answers directly. So the failure branches of `saveAfterPay` are only exercised on orders that were never in pay. If that method treated an in-pay order differently, for example by refusing or ignoring it, the test would not notice.

There are also checks missing on outcomes the comments already promise. The comment on `refused` says a failing body "fails the order", but only `getPayDesc` is asserted, never `getPayStatus`. For `waiting`, the comment says the order "keeps status '3'", yet nothing shows it was "3" before the first answer. A bug that set "3" as a side effect of the refused answer would pass. The withdrawal's "2000" answer is checked only through the balance staying at 90, so its status is not pinned. The "1002" in-doubt answer, which the recharge side covers, is not tried on the withdrawal at all. When the withdrawal fails, only status and balance are checked, even though the recharge side shows that a failing body stores the body message as the description.

I considered moving these checks into a separate test. However, the balance runs through the whole method: 100 becomes 140, stays 140, then goes to 90 and back to 140. Splitting the method would mean rebuilding that state. Sharpening the existing sequence keeps the worked amounts readable and keeps every existing assertion in place. No check is dropped or loosened. The changes only add calls that follow the real flow and add assertions on status, description and balance.

For `waiting`, I assert "3" right after `saveBeforePay`, with a short comment saying that the later "keeps" check now starts from a known state. For `refused` and `broken`, I call `saveBeforePay` with each order's id, just as the test already does for `waiting`, and assert "3" before the answer. After the "3008"/"余额不足" answer, `refused` must be "2", carry "余额不足", and leave the balance at 140. That balance check is new at this point. Before, the 140 was only checked after `broken`, so a credit from `refused` that `broken` somehow undid would go unseen. `broken` keeps its existing "2"/"系统错误"/140 checks.

Taking the `refused` order as an example: today the call sequence is save, apply, then answer "0000"/"3008". The only assertion is the description "余额不足", so the status could stay "3" or even become "1" without a failure. With the sharpened lines the sequence is save, apply, put in pay (status "3"), then answer. The expected result is status "2", description "余额不足", and balance 140.

On the withdrawal, after `saveBeforePayTx` the "2000" answer is still expected to be refused with "处理中". I add a "1002" answer refused with "无此交易", mirroring the recharge side. The top comment of the test says in-doubt codes keep the order in pay, so this is probably handled the same way for withdrawals, but a test is the place to pin it. After both refusals the status must be "3" and the balance 90. The final "3999"/"户名不符" answer must give status "2", description "户名不符", and balance 140 again.

The main edge case is order of operations. Both refusals on the withdrawal must come before the status and balance checks, so that a second in-doubt answer cannot debit twice or change the status. Calling `saveBeforePay` on `refused` and `broken` does not touch the balance, because the `waiting` path shows that the balance only changes once "0000"/"4000" is applied. So the 140 expectations hold.

I update three comments. The one on `refused` now mentions the "2" status and the unchanged balance. The one on the withdrawal now names both in-doubt codes and the kept "3" status, and the one on its failing body now mentions the stored description. All other comments stay true as written.

@@ -141,6 +141,9 @@
 		TryOrder waiting = orderService.saveRechargeOrder(c.getId(), new BigDecimal("40"), PAY_PWD);
 		notx.smfApply(waiting.getId(), c.getId());
 		orderService.saveBeforePay(waiting.getId());
+		// Before any answer the order is in pay ("3"), so the checks below show that it keeps that
+		// status rather than reaching it by chance.
+		assertEquals("3", orderService.getTryOrderById(waiting.getId()).getPayStatus());
 		// Header "2000" (in process) and "1002" are both refused with their own message as the
 		// exception text, and the order keeps status "3" (in pay).
 		assertRefused("处理中", () -> {
@@ -159,12 +162,19 @@
 
 		TryOrder refused = orderService.saveRechargeOrder(c.getId(), new BigDecimal("40"), PAY_PWD);
 		notx.smfApply(refused.getId(), c.getId());
-		// Header success with a failing body code fails the order and stores the body message as
-		// its description.
+		// Like the first order, this one is put in pay before its answer arrives, as the pay job does.
+		orderService.saveBeforePay(refused.getId());
+		assertEquals("3", orderService.getTryOrderById(refused.getId()).getPayStatus());
+		// Header success with a failing body code fails the order ("2") and stores the body message
+		// as its description; nothing is credited, so the balance stays 140.
 		orderService.saveAfterPay(refused.getId(), res("0000", "处理完成", "3008", "余额不足"));
+		assertEquals("2", orderService.getTryOrderById(refused.getId()).getPayStatus());
 		assertEquals("余额不足", orderService.getTryOrderById(refused.getId()).getPayDesc());
+		assertAmount("140", balance(c.getId()));
 		TryOrder broken = orderService.saveRechargeOrder(c.getId(), new BigDecimal("40"), PAY_PWD);
 		notx.smfApply(broken.getId(), c.getId());
+		orderService.saveBeforePay(broken.getId());
+		assertEquals("3", orderService.getTryOrderById(broken.getId()).getPayStatus());
 		// A non-success header with no body fails the order with the header message; neither
 		// failure credits anything, so the balance stays 140.
 		orderService.saveAfterPay(broken.getId(), res("0001", "系统错误", null, null));
@@ -172,18 +182,25 @@
 		assertEquals("系统错误", orderService.getTryOrderById(broken.getId()).getPayDesc());
 		assertAmount("140", balance(c.getId()));
 
-		// The withdrawal debits 50 at once (140 to 90); the "2000" answer is refused and leaves it
-		// debited.
+		// The withdrawal debits 50 at once (140 to 90); the "2000" and "1002" answers are refused
+		// with their own messages, leave it in pay ("3") and leave it debited.
 		TryOrder withdrawal = orderService.saveWithdrawOrder(c.getId(), new BigDecimal("50"), PAY_PWD, "0");
 		orderService.saveBeforePayTx(withdrawal.getId(), "admin");
 		assertRefused("处理中", () -> {
 			orderService.saveAfterPayTx(withdrawal.getId(), res("2000", "处理中", null, null));
 			return null;
 		});
+		assertRefused("无此交易", () -> {
+			orderService.saveAfterPayTx(withdrawal.getId(), res("1002", "无此交易", null, null));
+			return null;
+		});
+		assertEquals("3", orderService.getTryOrderById(withdrawal.getId()).getPayStatus());
 		assertAmount("90", balance(c.getId()));
-		// A failing body on a withdrawal marks it "2" and refunds the 50, back to 140.
+		// A failing body on a withdrawal marks it "2", stores the body message as its description
+		// and refunds the 50, back to 140.
 		orderService.saveAfterPayTx(withdrawal.getId(), res("0000", "处理完成", "3999", "户名不符"));
 		assertEquals("2", orderService.getTryOrderById(withdrawal.getId()).getPayStatus());
+		assertEquals("户名不符", orderService.getTryOrderById(withdrawal.getId()).getPayDesc());
 		assertAmount("140", balance(c.getId()));
 	}
 
